Refresh and Rescan on the Tools menu mishandle a selection of several nodes. With more than one node selected, Refresh ignores the selection and reads the state of every array in the domain, which can take long on a large installation. Rescan does nothing at all, without a word. Both should act on what the user selected: Refresh should read the arrays under every selected node, and Rescan should rescan every selected host. One host that fails should not stop the others, and its error should still be shown. Single selections and an empty selection must behave as today.

Both operations get the selection through getSelectedNode. That method returns a node only when exactly one node is selected, and returns null when nothing is selected and when several are. That rule suits manageDevice and locateDevice, which work on one array. It is wrong for the two operations that run over the model.

refreshArray treats a null selection as "nothing selected" and collects every SADeviceNode the node provider knows. Its comment promises "all arrays when nothing is selected", but the same branch is taken when the user has selected two hosts. So a multiple selection quietly becomes a refresh of the whole domain. rescanDevice returns at once when getSelectedNode gives null, so with two hosts selected the menu item does nothing and gives no feedback.

I want one place that turns the selection into its distinct domain nodes. I will add a private helper next to getSelectedNode. It walks the DeviceNode array from the device view, skips null entries and nodes without a domain node, and gathers the rest in a LinkedHashSet. The set drops duplicates and keeps the selection order, and the helper returns the nodes as a list, empty when nothing is selected. I will leave getSelectedNode as it is. Its one-node contract is right for manage, locate and load configuration, and changing it would change those actions.

refreshArray then branches on whether that list is empty. An empty list keeps the present path over the node provider's nodes. Otherwise collectArrays runs for each selected node into the one LinkedHashSet that already exists. If a host and one of its arrays are both selected, that array is queried only once. The repaint and the status message with the count stay as they are.

rescanDevice filters the selection down to nodes of type 1 or 9, the same test it applies today to the single node, and returns when none remain. A selection holding only arrays therefore still does nothing, as before. Inside the background operation it calls refreshNode for each host in turn.

The question is what to do when one host fails. Today the exception leaves the operation, runInBackground's finally clears the long running operation, and the busy task reports the error. For several hosts, stopping at the first failure would leave the others unscanned for no reason. So I catch the exception per host and keep the first one. I carry on with the remaining hosts and throw that first exception once the loop ends. The error still reaches the user through the same path, and the long running marker is still cleared by the same finally.

For the status line I reuse MESSAGE_RESCAN_DONE and pass it the names of the hosts that were rescanned, joined with a comma and a space. The message is only shown when at least one host succeeded. For one host the argument is exactly that host's name, as today. If that host fails, no status is shown and the exception propagates, as today. I build the names with a StringBuilder and hand its string to MessageFormat, so nothing depends on the exact return type of getName.

I considered changing getSelectedNode to return the first of several selected nodes. That would turn a multiple selection into a silent single-node action, which is just as surprising, and it would also change manage and locate. I also considered disabling the two items for multiple selections. That belongs to the menu classes, and acting on the whole selection is what a user who picks several hosts expects.

Take an example where hosts A (type 1) and B (type 9) are selected and the domain holds 12 arrays, 3 of them under A and B. Today rescan does nothing, and refresh queries all 12 arrays and reports 12. With the new lines, rescan calls refreshNode for A and then B and reports "A, B". Refresh queries the 3 arrays under the two hosts and reports 3. Now take a single array selected. Today refresh queries that one array and rescan returns. After the change the selection list holds just that array, so refresh queries only it, and rescan finds no host and returns. The behaviour is the same.

Some edge cases. A selection in which every DeviceNode has a null domain node now counts as empty, so refresh falls back to all arrays. Before, getSelectedNode returned that null and refresh took the same branch. If the host list holds the same domain node twice through two views, the set collapses it. If every host fails, the first exception is thrown and no status is shown.

A test should select two hosts and check two things: refreshNode is called for both, and refresh queries only the arrays under them. It should also make the first host's rescan throw and check that the second host is still rescanned and that the first exception is the one reported. Finally it should confirm that an empty selection still refreshes every array.

@@ -161,32 +161,63 @@
     }
 
     /**
-     * Reads again the arrays the selected host reports.
+     * Reads again the arrays the selected hosts report. A host that fails
+     * does not stop the others; the first failure is reported at the end.
      */
     public void rescanDevice()
     {
-        DomainNode node = getSelectedNode();
-        if (node == null || (node.getNodeType() != 1 && node.getNodeType() != 9))
+        final List<DomainNode> hosts = new ArrayList<DomainNode>();
+        for (DomainNode node : getSelectedDomainNodes())
+        {
+            if (node.getNodeType() == 1 || node.getNodeType() == 9)
+            {
+                hosts.add(node);
+            }
+        }
+        if (hosts.isEmpty())
         {
             return;
         }
         final NodeProvider nodeProvider = m_DeviceModel.getNodeProvider();
         runInBackground(OPERATION_RESCAN, Resource.getString("TITLE_RESCAN"), () ->
         {
-            nodeProvider.refreshNode(node);
-            showStatus(MessageFormat.format(Resource.getString("MESSAGE_RESCAN_DONE"), node.getName()));
+            StringBuilder names = new StringBuilder();
+            Exception failure = null;
+            for (DomainNode host : hosts)
+            {
+                try
+                {
+                    nodeProvider.refreshNode(host);
+                    names.append((names.length() > 0) ? ", " : "").append(host.getName());
+                }
+                catch (Exception e)
+                {
+                    if (failure == null)
+                    {
+                        failure = e;
+                    }
+                }
+            }
+            if (names.length() > 0)
+            {
+                showStatus(MessageFormat.format(Resource.getString("MESSAGE_RESCAN_DONE"), names.toString()));
+            }
+            if (failure != null)
+            {
+                throw failure;
+            }
         });
     }
 
     /**
-     * Reads again the state of the selected array, or of every array under
-     * the selected node (all arrays when nothing is selected).
+     * Reads again the state of the selected arrays and of every array under
+     * the selected nodes (all arrays when nothing is selected).
      */
     public void refreshArray()
     {
-        DomainNode node = getSelectedNode();
+        List<DomainNode> selected = getSelectedDomainNodes();
         final List<SADeviceNode> arrays = new ArrayList<SADeviceNode>();
-        if (node == null)
+        if (selected.isEmpty())
         {
             for (DomainNode each : m_DeviceModel.getNodeProvider().getNodes())
             {
@@ -199,7 +230,10 @@
         else
         {
             Set<SADeviceNode> found = new LinkedHashSet<SADeviceNode>();
-            collectArrays(node, found);
+            for (DomainNode node : selected)
+            {
+                collectArrays(node, found);
+            }
             arrays.addAll(found);
         }
         runInBackground(OPERATION_REFRESH, Resource.getString("TITLE_REFRESH"), () ->
@@ -683,6 +717,27 @@
     }
 
     /**
+     * @return the distinct selected nodes in selection order; empty when
+     *         nothing is selected.
+     */
+    private List<DomainNode> getSelectedDomainNodes()
+    {
+        Set<DomainNode> selected = new LinkedHashSet<DomainNode>();
+        DeviceNode[] nodes = m_MainView.getDeviceView().getSelectedNodes();
+        if (nodes != null)
+        {
+            for (DeviceNode node : nodes)
+            {
+                if (node != null && node.getDomainNode() != null)
+                {
+                    selected.add(node.getDomainNode());
+                }
+            }
+        }
+        return new ArrayList<DomainNode>(selected);
+    }
+
+    /**
      * @return the one selected array, or null.
      */
     private SADeviceNode getSelectedArray()
